The PIN screen's submit button turns on as soon as both PIN fields hold six characters after trimming, even if those characters are not digits: "12 456" or "12a456" count as complete PINs. Submit should be enabled only when both fields hold exactly six digits.

Today the watcher trims the text of emailInput, takes its length, and looks at passwordInput only when that length is 6. If the trimmed passwordInput text also has length 6, it enables submitButton. Trimming only strips the ends of the string, so a space inside the PIN survives and counts toward the six. Nothing checks what the characters are. A pasted value like "12a456", or one with an inner space, therefore enables submit. The input type of the fields probably limits most typing to digits, but paste and some keyboards can get around that. The watcher is the place that decides whether a PIN is complete, so the digit rule belongs here too.

I keep the existing length computation and its checkNotNull behaviour exactly as they are. Next to each length, in the branch where the trimmed string is already in hand, I record whether that string is all digits. I don't rebuild the flow around a regex or a different null path, because the null handling and the exceptions it throws must stay the same. A small private static helper scans the characters. I compare against '0' through '9' instead of using Character.isDigit. Character.isDigit would accept non-ASCII digits, which are not valid PIN characters. Each condition becomes "length is 6 and digits only". Because the digit flags start false and are only set beside the length, they never add a new exception path.

Some cases stay as they are. A null text still throws through checkNotNull. An empty field still fails on length before the digit flag matters. A field that has length 6 only because of surrounding spaces, such as " 123456 ", still passes, since trimming happens before the scan. The inline comment that says "6 and 6 enables it" needs updating to speak of digits. A test should cover "123456" and "123456" (enabled), "12 456" and "123456" (disabled), "123456" and "12a456" (disabled), and the error-label reset, which still runs regardless.

For example, with emailInput "12 456" and passwordInput "12 456", the button is enabled today because both trimmed lengths are 6. With the new lines, confirmDigits is false, passwordInput is never examined, and setEnabled(false) is called. With "123456" in both fields, the button is enabled before and after the change.

@@ -88,23 +88,28 @@
         String confirmPin;
         String trimmedConfirmPin;
         Integer length;
+        // Whether the trimmed confirm PIN consists of digits only; set together with length.
+        boolean confirmDigits = false;
         // trim drops leading and trailing whitespace, so " 123456 " counts as 6; a null text
         // leaves length null, and checkNotNull then throws.
         if (text != null && (confirmPin = text.toString()) != null && (trimmedConfirmPin = StringsKt.trim(confirmPin).toString()) != null) {
             length = trimmedConfirmPin.length();
+            confirmDigits = isAllDigits(trimmedConfirmPin);
         } else {
             length = null;
         }
         Intrinsics.checkNotNull(length);
-        // passwordInput is examined only when emailInput has exactly 6 characters: 6 and 5 leaves
-        // the button disabled, while 6 and 6 enables it.
-        if (length.intValue() == 6) {
+        // passwordInput is examined only when emailInput has exactly 6 digits: 6 and 5 leaves
+        // the button disabled, while 6 digits and 6 digits enable it; "12 456" or "12a456" keeps
+        // it disabled even though it has 6 characters.
+        if (length.intValue() == 6 && confirmDigits) {
             EditFormBinding3 editFormBinding37 = this.fragment.binding;
             if (editFormBinding37 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             Integer length2 = null;
+            boolean pinDigits = false;
             Editable text2 = editFormBinding37.passwordInput.getText();
             if (text2 != null) {
                 String pin = text2.toString();
@@ -112,12 +117,13 @@
                     String trimmedPin = StringsKt.trim(pin).toString();
                     if (trimmedPin != null) {
                         length2 = trimmedPin.length();
+                        pinDigits = isAllDigits(trimmedPin);
                     }
                 }
             }
             // As above, a null passwordInput text makes this check throw.
             Intrinsics.checkNotNull(length2);
-            if (length2.intValue() == 6) {
+            if (length2.intValue() == 6 && pinDigits) {
                 enabled = true;
             }
         }
@@ -125,4 +131,15 @@
         // the button again.
         view.setEnabled(enabled);
     }
+
+    // True when every character is an ASCII digit '0'..'9'; the length check is done separately.
+    private static boolean isAllDigits(String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
